The pay-password reset check sends whatever it is given. An empty mobile goes out as an empty element. A mobile with spaces or other non-digits goes out unchanged. A missing question or answer is written as the literal text null. The user then waits for a round trip and gets whatever message the server sends back, or a misleading network or timeout prompt.

Inputs that cannot succeed should be caught before anything is sent. The user should get a plain prompt naming the problem, with no loading spinner and no request.

The constructor does three things before anything is sent. It starts the countdown, stores the mobile for the success dialog, and concatenates the full request XML from the userId, mobile, question and answer. Each value passes through xmlText. That helper escapes markup but deliberately returns null for a null value, so string concatenation writes the four characters null into the element. Nothing checks whether the values make sense. An empty mobile becomes an empty mobile element. A mobile such as "138 0000 0000" is sent with its spaces.

The caller passes encrypted forms of the question and the answer. A failed or skipped encryption probably surfaces here as null or an empty string, and today that is sent without complaint.

The result handling makes this worse. The request does go out, so the user sits behind the loading dialog for a full round trip. What comes back is whatever retMsg the server attaches to a non-0000 retCode. If the request fails outright, the null-response branch explains it from shared state: an empty deviceId, the finished timer, the 9999 value, or deviceId and channelCode joined by a bar. None of those messages says the mobile was empty. The task is the place that knows exactly which field it was given, so it should say so.

I want a local check that runs once, in the constructor, before the XML is built. When it fails, nothing is sent and the user sees one prompt naming the first problem found. I store that prompt in a new package-level field, inputError, which is null when the inputs pass. A single string carries both the "rejected" state and the text to show. That avoids a separate boolean that could drift out of step with the message.

The check itself lives in a small static method, checkInput(mobile, question, answer), which returns the prompt or null. Keeping it static and free of AppState makes it trivially testable. It also stays separate from the request building, which keeps reading ResponseCache.transactionLog.

The rules follow from what each value is. The mobile arrives in plain form, because the caller passes it unencrypted. It must be non-empty and made only of digits; TextUtils.isEmpty and TextUtils.isDigitsOnly already live in the android.text.TextUtils class the file imports. I check emptiness first, because isDigitsOnly returns true for an empty string. I do not impose a length. Nothing in the code says what lengths the server accepts, and guessing one could reject numbers that work today.

The question and answer arrive already encrypted, so only their presence can be checked. Inspecting their content would mean knowing the cipher, which is not this class's business. The order of checks is mobile, then question, then answer. That matches the order of the elements in the request and the order a user fills the form, so the prompt points at the first field to fix.

Once inputError is set, the request XML is simply never built. The constructor logs the rejection reason and returns early. requestXml keeps its initial empty string, and transactionLog is not read at all for a rejected input. That is harmless, since nothing would use the userId. I considered building the XML anyway and only refusing to send it. That would leave null text inside a string nobody should ever post, and the debug log would print a request that never happens.

sendRequest gets an early return of null when inputError is set, ahead of the timerFinished check. This matters because the versionTag reset sits inside the sending branch. versionTag is cleared after every request that is sent, and a rejected input sends nothing, so it should stay as it is. I say so in the comment.

onPreExecute skips showLoadingDialog when the input was rejected, so no spinner flashes before the prompt. handleResult keeps its isVip and isDebug gates first, unchanged. Those gates already end handling before any dialog is dismissed, and I do not want a rejected input to bypass them or to stop isDebug from consuming its one result.

After dismissDialogs, a rejected input shows its prompt through showAlertDialog with type 1, the same type already used for retMsg failures, and returns. I put this before the network check on purpose. No request was made, so telling the user to switch on the network would be wrong even if they are offline. Without this branch, the null that sendRequest returns would fall into the null-response branch and be misread as a network or session problem. That branch's comment now says it covers only requests that were actually attempted.

Two comments would become false and need mending. The file header says the constructor always builds the whole request text. The comment above the request building says null becomes the text null. After the change that remains true only for the userId, since the three inputs are known to be non-empty at that point.

Callers keep working. ForgetPayPswActivity still constructs the task with three strings and executes it with an empty Integer array. ResetPayPwdCheckDialog still reads the mobile field through its owner reference, and that field keeps its name and its value, which is stored before the check so nothing about it changes. The countdown still starts in the constructor for every task. Nothing about the XML sent for valid inputs changes: same elements, same order, same escaping.

Three examples. With mobile "", question "q1", answer "a1", the present code posts a request containing an empty mobile element and shows whatever the server or the null-response branch produces. The new code sends nothing, shows no spinner, and shows "请输入手机号". With mobile "13800000000", question "q1" and answer null, the present code posts an answer element holding the text null. The new code stops with "请输入安全问题答案". With mobile "13800000000" and non-empty question and answer, both versions build and send identical XML. A test should pin checkInput against each of these cases, plus "138 0000 0000", which must yield "手机号格式不正确", and an empty question, which must yield "请选择安全问题".

@@ -1,7 +1,9 @@
 /*
  * Sends the user's mobile number, security question and answer to the server as XML and shows the
- * outcome on the UI thread. The constructor starts the countdown and builds the whole request text
- * once. doInBackground posts it through sendRequest, and onPostExecute passes the parsed TokenBean
+ * outcome on the UI thread. The constructor starts the countdown, checks the three inputs and, when
+ * they pass, builds the whole request text once. Rejected inputs are never sent; the user is told
+ * which field to fix instead. doInBackground posts the request through sendRequest, and
+ * onPostExecute passes the parsed TokenBean
  * to handleResult. On success a ResetPayPwdCheckDialog of type 1 opens, and its confirm forwards
  * the stored mobile to the next screen.
  */
@@ -27,13 +29,25 @@
 	 * reference.
 	 */
 	String mobile="";
+	/**
+	 * Prompt for the first input that cannot be sent, set by the constructor. Null when the inputs
+	 * pass and the request is built normally.
+	 */
+	String inputError = null;
 	public ResetPayPwdCheckTask(String mobile,String question,String answer) {
 		CommonUtils.startCountdown();
 		this.mobile=mobile;
+		inputError = checkInput(mobile, question, answer);
+		if (inputError != null) {
+			// nothing is built or sent; handleResult shows inputError instead
+			CommonUtils.logDebug("input rejected: " + inputError);
+			return;
+		}
 		requestXml = XmlHeaderBuilder
 				.buildHeader("\"UserResetPayPwdCheck.Req\"");
 		// ResponseCache.transactionLog must be set before construction, because it is read without a
-		// null check. Each value is escaped, and null becomes the text null.
+		// null check. Each value is escaped. The three inputs are non-empty here; a null userId still
+		// becomes the text null.
 		requestXml += "<userId>" + xmlText(ResponseCache.transactionLog.getUserId()) + "</userId>";
 		requestXml += "<mobile>" + xmlText(mobile) + "</mobile>";
 		requestXml += "<question>" + xmlText(question)+ "</question>";
@@ -52,7 +66,32 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	/**
+	 * Checks the inputs before anything is sent and returns the prompt to show, or null when the
+	 * request may go out. The mobile must be present and made of digits only. Question and answer
+	 * arrive already encrypted, so only their presence is checked. The first failing field wins.
+	 */
+	static String checkInput(String mobile, String question, String answer) {
+		if (TextUtils.isEmpty(mobile)) {
+			return "请输入手机号";
+		}
+		if (!TextUtils.isDigitsOnly(mobile)) {
+			return "手机号格式不正确";
+		}
+		if (TextUtils.isEmpty(question)) {
+			return "请选择安全问题";
+		}
+		if (TextUtils.isEmpty(answer)) {
+			return "请输入安全问题答案";
+		}
+		return null;
+	}
+
 	protected TokenBean sendRequest(Integer... request) {
+		// A rejected input never reaches the server, so versionTag is left as it is.
+		if (inputError != null) {
+			return null;
+		}
 		// Once AppState.timerFinished is set, no request is sent and null is returned;
 		// handleResult then treats it as a session timeout unless deviceId is empty.
 		if (!AppState.timerFinished) {
@@ -82,11 +121,18 @@
 		}
 		CommonUtils.dismissDialogs();
 
+		// A rejected input is reported before the network check, since no request was made.
+		if (inputError != null) {
+			CommonUtils.showAlertDialog(1, "提示", inputError, "确定");
+			return;
+		}
+
 		if (!NetworkUtils.isNetworkConnected(AppState.appContext)) {
 			CommonUtils.showAlertDialog(6, "提示", "请先打开网络连接", "确定");
 			return;
 		}
-		// A null response is explained from shared state in this order: an empty deviceId, then
+		// A null response to a request that was attempted is explained from shared state in this
+		// order: an empty deviceId, then
 		// the finished timer, then the value 9999. Otherwise deviceId and channelCode are shown
 		// joined by a bar.
 		if (response == null) {
@@ -126,7 +172,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		CommonUtils.showLoadingDialog();
+		// no spinner when nothing is going to be sent
+		if (inputError == null) {
+			CommonUtils.showLoadingDialog();
+		}
 	}
 
 	@Override
